Voice answers in the question detail list misbehave once rows are recycled or playback is interrupted. A recycled row can keep the "playing" animation of a different answer. A clip can keep playing after its row has scrolled away. If storage permission is refused, the next tap does nothing useful. Pausing the screen while a clip is still downloading does not stop it from playing later.

Voice playback should follow the answer being played rather than whichever row view happens to hold it. Every way of ending playback should leave the same clean state, so at most one clip plays and the icons always match.

Voice playback in this adapter is spread over shared fields: playingPosition, playingEntity, playingRecordLayout and currentAnimation, plus a list of tracked animations. The voice tap handler claims these fields. It either plays the cached file or asks for storage permission and starts a download, and the download's onComplete later decides whether to play. A settle listener, registered with the activity each time a voice row is bound, stops playback when the playing record layout is no longer visible. setAudioPaused is the hook the activity calls from outside. The activity calls commentAdapter.setAudioPaused(true), so that entry point has to keep working.

The biggest gap is view recycling. The voice branch of bindMediaMessage sets the duration text and the visibilities, but it never touches recordIcon. The only code that puts an animation on the icon is the tap handler. Suppose the holder showing a playing clip at position 2 gets recycled and bound at position 9. Its icon keeps animating for row 9. playingRecordLayout still points at that same view, and that view is now on screen, so getLocalVisibleRect returns true. The settle listener therefore never stops the sound of row 2, which is no longer visible anywhere. Under the new lines, the bind at position 9 resets the icon to its resting frame. The layout's tag becomes 9 while playingPosition is 2, so the next settle stops playback.

The second gap is that each exit path resets a different subset of the state. The settle listener releases the sound, marks the entity idle and clears playingRecordLayout. It leaves playingPosition, playingEntity and currentAnimation in place. The cached-play completion marks the entity idle and clears currentAnimation and playingPosition only when it still owns them. The download completion stops its captured animation and resets playingPosition, but never calls setPlaying(false). So after a downloaded clip finishes, the answer still reports itself as playing. The toggle check inside the tap handler then depends on which of these partial resets ran last.

The third gap is storage permission. When permission is denied, the denial callback is empty, but the tap has already set playingPosition to the row and marked the entity playing. Take row 3. The first tap sets playingPosition to 3 and isPlaying to true, and nothing downloads. On the second tap, playingPosition equals 3 and isPlaying is true, so the handler releases nothing meaningful, stops the icon and returns. The permission prompt only comes back on a third tap. The same thing happens when a URL ends in a slash: the file name is empty and nothing plays, but the entity stays marked as playing.

The fourth gap is in setAudioPaused. It acts only when currentAnimation is running. While a clip is still downloading, the animation has not started, so pausing does nothing. The download then completes, finds playingPosition and isPlaying unchanged, and starts the sound while the screen is paused. Even in the running case, pausing stops the icon and the sound but leaves the entity marked as playing.

I want a single private stopAudio that every exit path goes through. It releases MediaManager and marks playingEntity idle if there is one. It stops currentAnimation on frame 2, the resting frame the code already uses everywhere. It then clears currentAnimation, playingEntity, playingRecordLayout and a new audioStarted flag, and sets playingPosition to -1. After that, every exit path behaves the same: the tap that stops a row, the settle listener, both completion callbacks, permission denial, an empty file name and pausing.

Ownership moves from position to the Comments object. A tap stops playback when playingEntity is this entity and it is playing. Otherwise it calls stopAudio for whatever row held the state and then claims the state for itself. This drops the old toggle branch that compared playingPosition and could restart playback through an odd fall-through. Tapping a playing row, or a row that is still downloading, now always stops it. Tapping any other row always starts fresh. The download's onComplete checks playingEntity != entity || !entity.isPlaying(), so createDownInfo takes the entity instead of a position and a captured animation. That check also no longer dereferences playingEntity, which is now null after a stop.

To detect that the playing row's holder has been rebound, every answer row now sets its bound position as the record layout's tag during onBindViewHolder, text rows included. That way a holder rebound as a text row also drops the old position. The tap handler no longer needs its own v.setTag. The settle listener returns early when playingRecordLayout is null. Otherwise it calls stopAudio when the layout's tag no longer equals playingPosition or when getLocalVisibleRect returns false. I also drop the getLocationInWindow call on the bound holder. Its result was never read, and the closure no longer depends on whichever holder registered it.

Binding a voice row now puts a fresh anim_play_record drawable on the icon. If the bound entity is the playing one, the shared state moves onto this holder: currentAnimation, playingRecordLayout and playingPosition. The icon animates only when audioStarted is true, so a row still downloading does not animate early. Any other row rests on frame 2. This is why audioStarted exists. Without it, a rebind cannot tell a clip that is downloading from one that is sounding.

I considered stopping playback in bind whenever the holder that held playingRecordLayout is bound to a different entity, and rejected it. setQuestionStatus calls notifyDataSetChanged, and the activity calls setQuestionStatus(3) after an accept. A full rebind may shuffle holders between positions, so accepting an answer would cut off a clip that is still on screen. Letting the playing entity take over its new holder, and leaving the off-screen decision to the settle listener's tag check, avoids that.

The cached branch and the download completion now share a private startAudio. It sets audioStarted, resets the tracked icons through trackAnimation and starts currentAnimation. That is the icon on whichever holder shows the row now, not the one captured when the download began. It then releases the old sound and plays the file. Its completion calls stopAudio only if playingEntity is still the same entity. Otherwise it just marks its own entity idle, so a newer row's state is never wiped. The null checks on fileName before playSound go away, because the name is a substring and can never be null. trackAnimation and the animationDrawables list stay as they are.

setAudioPaused(true) now calls stopAudio whenever playingEntity is non-null, which covers the downloading case, and sets paused. As a result, a download that finishes while paused finds no owner and plays nothing. setAudioPaused(false) still clears paused and sets playingPosition to -1, as before. The difference a caller sees is that pausing now fully ends playback and marks the answer idle, rather than leaving it half playing.

A few edge cases need care. An empty file name and a permission denial both call stopAudio, the latter only if the entity still owns the state, so the next tap prompts again. A permission grant that arrives after the row was stopped starts no download. No new imports are needed, because Integer.valueOf comes from java.lang. The doc comments on the shared fields, on playingPosition, on createDownInfo, on setAudioPaused and in the file header all describe the old reset rules and need to be brought in line.

Tests should pin down several cases. Tapping a playing row once stops it and leaves playingPosition at -1. After a denied permission, a second tap prompts again. A download that completes after setAudioPaused(true) plays nothing. A holder rebound to another voice row shows the resting frame. When notifyDataSetChanged rebinds the playing row at the same position, its icon keeps animating, provided the sound has started.

@@ -3,8 +3,10 @@
  * every later position shows one answer from a Comments. Accept, reply and send-diamond taps are
  * passed to an AnswerActionListener. Answer payloads are text, image, voice or video, decoded from
  * the JSON in msgBody. Voice playback is shared across rows through playingPosition,
- * playingEntity, playingRecordLayout and currentAnimation, which the tap handler, the download
- * callback, the scroll listener and setAudioPaused all read and reset. Audio is cached in the SD
+ * playingEntity, playingRecordLayout and currentAnimation. The tap handler, the download callback,
+ * the scroll listener, setAudioPaused and the completion callbacks all end playback through
+ * stopAudio, and binding moves the playing state onto whichever holder shows the playing row, so
+ * recycled holders never keep a stale animation. Audio is cached in the SD
  * file directory under the last URL path segment and is downloaded on first play once storage
  * permission is granted. The host context must be QuestionDetailActivityMvp, because the voice and
  * video branches cast it directly.
@@ -86,8 +88,8 @@
      */
     private User currentUser;
     /**
-     * Frame animation of the record icon tapped most recently. The scroll listener, setAudioPaused
-     * and the cached-play completion callback stop it or clear it.
+     * Frame animation on the record icon that currently shows the playing row. A tap or a rebind
+     * of the playing row assigns it, and stopAudio stops it on frame 2 and clears it.
      */
     private AnimationDrawable currentAnimation;
     /**
@@ -97,11 +99,20 @@
     List<AnimationDrawable> animationDrawables;
     private boolean paused = false;
     /**
-     * Record layout of the row whose audio was last started. It is assigned together with
-     * playingEntity, and only the settle scroll listener clears it.
+     * Record layout that currently shows the playing row. It is assigned together with
+     * playingEntity by a tap, moved to the new holder when the playing row is rebound, and
+     * cleared by stopAudio.
      */
     private View playingRecordLayout;
+    /**
+     * Answer whose voice clip is downloading or playing, or null when nothing is.
+     */
     private Comments playingEntity;
+    /**
+     * True once the sound of playingEntity has actually started, as opposed to still
+     * downloading. A rebind uses it to decide whether the icon animates.
+     */
+    private boolean audioStarted = false;
 
     /**
      * Copy of the user's diamond balance taken at construction. The send-diamond tap refuses when
@@ -265,6 +276,11 @@
                 }
 
 
+                // Every answer row carries its bound position as the record layout's tag, so the
+                // settle listener can tell when the playing row's holder has been rebound to
+                // another position.
+                ((AnswerViewHolder) holder).recordLayout.setTag(position);
+
                 // msgType 0 is plain text. Every other type goes to bindMediaMessage, which leaves
                 // contentView's text as it was.
                 if (item.getMsgType() == 0) {
@@ -282,8 +298,8 @@
                                 (item.getAppointUserId().equals(currentUser.userId) ? "我" : item.getAppointUserName()) + ": ", item.getContent())));
                     }
                 } else {
-                    // position is passed along and later stored as the tag and as playingPosition
-                    // for voice rows.
+                    // position is passed along and stored as playingPosition when a voice row is
+                    // tapped or when the playing row is rebound.
                     bindMediaMessage(item, ((AnswerViewHolder) holder), position);
                 }
 
@@ -409,14 +425,19 @@
                     holder.contentView.setVisibility(View.GONE);
                     holder.recordLayout.setVisibility(View.VISIBLE);
                     holder.picView.setVisibility(View.GONE);
+                    holder.videoPlayer.setVisibility(View.GONE);
+                    // Resets the icon of a recycled holder, or moves the playing state onto this
+                    // holder when it shows the playing row.
+                    bindRecordIcon(holder, entity, position);
                     // The activity holds a single settle listener, so each voice row bound
-                    // replaces the previous one. The check inside uses the shared
-                    // playingRecordLayout rather than this holder, so whichever closure is
-                    // registered can stop the playing row.
-                    holder.videoPlayer.setVisibility(View.GONE);
+                    // replaces the previous one. The check inside only reads the shared playing
+                    // state, so whichever closure is registered can stop the playing row.
                     ((QuestionDetailActivityMvp)context).setSettleListener(new ScrollListener() {
                         @Override
                         public void onScroll() {
+                            if (playingRecordLayout == null) {
+                                return;
+                            }
                             Point size = new Point();
                             ((QuestionDetailActivityMvp) context).getWindowManager().getDefaultDisplay().getSize(size);
                             int width = size.x;
@@ -424,114 +445,68 @@
                             // The screen-sized rect is only a buffer, because getLocalVisibleRect
                             // overwrites it with the visible part of the view.
                             Rect rect = new Rect(0, 0, width, height);
-                            int[] location = new int[2];
-                            holder.recordLayout.getLocationInWindow(location);
-                            // getLocalVisibleRect returns false once the playing row's record layout is fully
-                            // off screen. Playback is then released, the entity is cleared, and
-                            // the shared animation rests on frame 2.
-                            if (playingRecordLayout != null && !playingRecordLayout.getLocalVisibleRect(rect)) {
-                                MediaManager.release();
-                                // playingEntity is non-null here, because it is assigned alongside
-                                // playingRecordLayout in the tap handler.
-                                playingEntity.setPlaying(false);
-                                playingRecordLayout = null;
-                                if (currentAnimation != null) {
-                                    currentAnimation.stop();
-                                    currentAnimation.selectDrawable(2);
-                                }
-                            }
-
+                            // The layout no longer shows the playing row once its holder has been
+                            // rebound to another position, and getLocalVisibleRect returns false
+                            // once it is fully off screen. Either way playback ends.
+                            boolean showsPlayingRow = Integer.valueOf(playingPosition).equals(playingRecordLayout.getTag());
+                            if (!showsPlayingRow || !playingRecordLayout.getLocalVisibleRect(rect)) {
+                                stopAudio();
+                            }
                         }
                     });
                     holder.recordLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap puts a fresh animation drawable on this row's icon and
-                            // makes it currentAnimation, replacing whatever an earlier tap stored
-                            // there.
+                            // Tapping the row that is playing, or still downloading, stops it
+                            // and nothing else runs.
+                            if (playingEntity == entity && entity.isPlaying()) {
+                                stopAudio();
+                                return;
+                            }
+                            // Whatever row held the shared state before is stopped first, so at
+                            // most one clip plays and one icon animates.
+                            stopAudio();
                             holder.recordIcon.setImageResource(R.drawable.anim_play_record);
                             currentAnimation = (AnimationDrawable) holder.recordIcon.getDrawable();
                             currentAnimation.setVisible(false, false);
-                            // The row's position is stored as the layout's tag.
-                            v.setTag(position);
-                            // Tapping the row that is already current toggles it. If it is
-                            // playing, playback stops, the icon rests on frame 2, and nothing else
-                            // runs. If it is not, it is marked playing and falls through to start
-                            // playback again.
-                            if (playingPosition == position) {
-                                if (entity.isPlaying()) {
-                                    entity.setPlaying(false);
-                                    MediaManager.release();
-                                    currentAnimation.stop();
-                                    currentAnimation.selectDrawable(2);
-                                    return;
-                                } else {
-                                    entity.setPlaying(true);
-                                    currentAnimation.start();
-                                }
-                            }
-                            // Claims the shared playback state for this row. The download callback
-                            // later compares against playingPosition and playingEntity to decide
-                            // whether to still play.
+                            // Claims the shared playback state for this row. The download
+                            // callback later compares against playingEntity to decide whether to
+                            // still play.
                             playingPosition = position;
                             entity.setPlaying(true);
                             playingRecordLayout = holder.recordLayout;
                             playingEntity = entity;
                             final String url = body.getUrl();
                             // The file name is the text after the last slash, so ".../voice/abc"
-                            // gives "abc". A URL ending in a slash gives an empty name, and
-                            // nothing plays.
+                            // gives "abc". A URL ending in a slash gives an empty name, and the
+                            // row is reset without playing.
                             final String fileName = url.substring(url.lastIndexOf("/") + 1);
-                            if (!TextUtils.isEmpty(fileName)) {
+                            if (TextUtils.isEmpty(fileName)) {
+                                stopAudio();
+                                return;
+                            }
+                            if (isAudioCached(fileName)) {
+                                startAudio(entity, fileName);
+                            } else {
                                 // An uncached file is downloaded only after storage permission is
-                                // granted. On denial nothing happens, and the entity stays marked
-                                // as playing.
-                                if (!isAudioCached(fileName)) {
-                                    TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            // The animation captured now is the one the download
-                                            // callback starts, even if currentAnimation changes
-                                            // meanwhile.
-                                            Download.getInstance().startDown(createDownInfo(url, position, currentAnimation));
+                                // granted. On denial the row is reset, so the next tap asks again
+                                // instead of being taken as a stop.
+                                TedPermissionUtils.checkSDCardRW(context, new PermissionListener() {
+                                    @Override
+                                    public void onPermissionGranted() {
+                                        if (playingEntity == entity && entity.isPlaying()) {
+                                            Download.getInstance().startDown(createDownInfo(url, entity));
                                         }
-
-                                        @Override
-                                        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                    }
+
+                                    @Override
+                                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                        if (playingEntity == entity) {
+                                            stopAudio();
                                         }
-                                    });
-
-                                } else {
-                                    // All tracked icons are reset to frame 2 and stopped before
-                                    // this one starts, so at most one icon animates.
-                                    trackAnimation(currentAnimation);
-                                    currentAnimation.start();
-                                    // Any previous sound is released before the new one starts.
-                                    MediaManager.release();
-                                    // Captured so the completion callback can tell whether another
-                                    // row has since taken over currentAnimation.
-                                    final AnimationDrawable playingAnimation = currentAnimation;
-                                    if (fileName != null) {
-                                        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer ml) {
-                                                playingAnimation.stop();
-                                                playingAnimation.selectDrawable(2);
-                                                entity.setPlaying(false);
-                                                // Shared state is cleared only if this row is still
-                                                // the current one. Otherwise a newer row's state
-                                                // would be wiped.
-                                                if (currentAnimation == playingAnimation) {
-                                                    currentAnimation = null;
-                                                    playingPosition = -1;
-                                                }
-                                            }
-                                        });
                                     }
-                                }
-                            }
-
-
+                                });
+                            }
                         }
                     });
 
@@ -721,9 +696,10 @@
 
     /**
      * Builds a download into the same SD path that isAudioCached checks, so a finished download is
-     * found as cached on the next tap.
-     */
-    private DownInfo createDownInfo(String url, final int position, final AnimationDrawable animationDrawable) {
+     * found as cached on the next tap. The clip plays on completion only if entity still owns the
+     * playing state.
+     */
+    private DownInfo createDownInfo(String url, final Comments entity) {
         final String fileName = url.substring(url.lastIndexOf("/") + 1);
         DownInfo downInfo = new DownInfo(ApiConstants.getSDFileDir(fileName), url, new HttpProgressOnNextListener() {
 
@@ -739,25 +715,12 @@
             @Override
             public void onComplete() {
                 // Nothing plays once the row was stopped, or another row was tapped, meanwhile.
-                if (playingPosition != position || !playingEntity.isPlaying()) {
+                if (playingEntity != entity || !entity.isPlaying()) {
                     return;
                 }
-                // This branch mirrors the cached-play branch: reset all tracked icons, start this
-                // one, then release the old sound before playing.
-                trackAnimation(animationDrawable);
-                animationDrawable.start();
-                MediaManager.release();
-                if (fileName != null) {
-                    MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer ml) {
-                            if (animationDrawable.isRunning())
-                                animationDrawable.stop();
-                            animationDrawable.selectDrawable(2);
-                            playingPosition = -1;
-                        }
-                    });
-                }
+                // The same start as the cached-play branch, so the icon that animates is the one
+                // on whichever holder shows the row now.
+                startAudio(entity, fileName);
             }
 
 
@@ -786,16 +749,86 @@
     }
 
     /**
-     * Pausing acts only while currentAnimation is running: it stops the icon and releases the
-     * sound. Resuming restarts nothing. It only resets playingPosition to -1, so the next tap on
-     * any row takes the fresh-play path rather than the toggle.
+     * Puts a fresh record animation on the icon of a voice row being bound. A holder that shows
+     * another row rests on frame 2, so a recycled holder never keeps a stale animation. When the
+     * row is the playing one, the shared state moves onto this holder, and the icon animates only
+     * once the sound has started.
+     */
+    private void bindRecordIcon(AnswerViewHolder holder, Comments entity, int position) {
+        holder.recordIcon.setImageResource(R.drawable.anim_play_record);
+        AnimationDrawable icon = (AnimationDrawable) holder.recordIcon.getDrawable();
+        icon.setVisible(false, false);
+        if (entity == playingEntity && entity.isPlaying()) {
+            if (currentAnimation != null) {
+                currentAnimation.stop();
+            }
+            currentAnimation = icon;
+            playingRecordLayout = holder.recordLayout;
+            playingPosition = position;
+            if (audioStarted) {
+                trackAnimation(icon);
+                icon.start();
+                return;
+            }
+        }
+        icon.selectDrawable(2);
+    }
+
+    /**
+     * Starts the cached clip of the playing row. Every tracked icon is reset before the icon of
+     * the holder that shows the row starts, and any previous sound is released first.
+     */
+    private void startAudio(final Comments entity, String fileName) {
+        audioStarted = true;
+        if (currentAnimation != null) {
+            trackAnimation(currentAnimation);
+            currentAnimation.start();
+        }
+        MediaManager.release();
+        MediaManager.playSound(ApiConstants.getSDFileDir(fileName), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer ml) {
+                // Only the row that still owns the shared state clears it. A clip that another
+                // row has since replaced just marks its own entity idle.
+                if (playingEntity == entity) {
+                    stopAudio();
+                } else {
+                    entity.setPlaying(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends voice playback, whether the clip is playing or still downloading. The sound is
+     * released, the playing entity is marked idle, the current icon rests on frame 2, and all
+     * shared playback state is cleared, so the next tap on any row starts fresh.
+     */
+    private void stopAudio() {
+        MediaManager.release();
+        if (playingEntity != null) {
+            playingEntity.setPlaying(false);
+        }
+        if (currentAnimation != null) {
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(2);
+        }
+        currentAnimation = null;
+        playingEntity = null;
+        playingRecordLayout = null;
+        playingPosition = -1;
+        audioStarted = false;
+    }
+
+    /**
+     * Pausing ends playback through stopAudio whenever a row is playing or still downloading, so a
+     * download that finishes while paused plays nothing. Resuming restarts nothing. It only clears
+     * paused and resets playingPosition to -1.
      */
     public void setAudioPaused(boolean isPaused) {
-        if (currentAnimation != null && isPaused && currentAnimation.isRunning()) {
-            currentAnimation.stop();
-            MediaManager.release();
+        if (isPaused && playingEntity != null) {
+            stopAudio();
             paused = true;
-
         }
         if (!isPaused) {
             paused = false;
@@ -804,8 +837,8 @@
     }
 
     /**
-     * -1 means no row is current. It is set by the voice tap handler and reset by completion and
-     * setAudioPaused.
+     * -1 means no row is current. It is set by the voice tap handler or by rebinding the playing
+     * row, and reset by stopAudio and setAudioPaused.
      */
     int playingPosition = -1;
 
